The three login paths in the login presenter (password, SMS code and token) each carry their own copy of the same success handling, the same failure message fallback and the same pay-channel parsing. The code even warns that a change to one parsing block "belongs here too". The copies have already drifted slightly in layout, and a fix to one path can easily miss the others. Each rule should live in one place and all three logins should use it. What the view, the session, the broadcast and the pay settings see must stay exactly as it is today.

The presenter runs three login requests: loginByPassword with cmd 102, loginByCode with cmd 101 and loginByToken with cmd 103. Each one builds a RequestBuilder chain that batches the login command with a profile fetch (802) and a pay-channel fetch (208). The parameters of the login command really do differ between the three. What follows them is almost the same in every method.

Each login callback's onSuccess first checks data for null. It then calls UserSession.setUser, sends the LOGIN_SUCCESS broadcast, clears the require-login flag through LoginStateHelper and calls view.onLoginSuccess under a null check. When data is null it falls back to view.showLoginResult("登录失败", false). Each onFailure turns an empty error into "登录失败" and passes false for confirmRegister. The token path's onAuthFailure does the same with msg but passes true.

The 208 callback does the same thing in all three methods. It parses the body into a JSONObject, hands optString("list") to PayChannelParser and sets rebate and vip from optInt, all inside a try/catch for JSONException.

So the logic with real consequences is written out three times, and the order of calls in it matters. The user must be stored before the broadcast so that receivers see the new session. The flag must be cleared only for a non-null user. The comment in loginByCode's 208 block admits the problem outright: "any change to that block belongs here too". The copies already differ cosmetically. The code path has a blank line before the view call and only a brief comment on the order of the steps, and the token path's 208 block has no comments at all. That is the usual first step toward one copy quietly falling behind the others.

I plan to pull three pieces into private methods on the presenter. The first, applyLoginResult(UserInfo data), takes the whole success branch, null case included. The second, reportLoginFailure(String err, boolean confirmRegister), takes the empty-message fallback and the view null check. The third, savePayChannels(String result), takes the try/catch parsing. Each anonymous callback then shrinks to a single call: applyLoginResult(data) in every onSuccess, reportLoginFailure(err, false) in every onFailure, reportLoginFailure(msg, true) at the end of the token path's onAuthFailure, and savePayChannels(result) in every 208 callback.

The null-data branch can reuse reportLoginFailure by passing null for the message. TextUtils.isEmpty(null) is true, so the view still gets "登录失败" with false, exactly as the old else-if produced. The view null check now sits inside reportLoginFailure, so a detached view still misses the result the way it did before.

The code itself suggests a bigger step. I could build the whole RequestBuilder chain in one helper that takes the login cmd, its params and the login callback, and appends 802, 208 and the listener itself. I am choosing not to go that far. The params blocks are what make each login distinct, and the pairing of a login's params with `.callback(cmd, ...)` in the same chain is what keeps the cmd numbers honest. A helper would split that pairing: the cmd number would be passed once as an argument and again inside the params.

The 802 callbacks are one-line bodies, and the loading listeners are a single call under a null check. They also carry per-login comments, such as the note that the phone number is sent as the 802 username. Repeating them costs little. The duplication with real rules in it is the success order, the failure fallback and the JSON parsing, and that is what I am consolidating. This keeps the change focused and leaves every builder chain readable on its own.

The behaviour must not move at all. applyLoginResult keeps setUser, then BroadcastUtils.send, then setRequireLogin(false), then view.onLoginSuccess, in that order. The broadcast still goes out, so the presenter's own onReceive still calls onLoginSuccess a second time, as its existing comment describes.

In the token path, onAuthFailure still runs the AccountStore token-clearing block first and only then reports to the view. I am replacing only the trailing view call, so the comment saying AccountStore is updated before the view sees the result stays true. The comment that this is the only path passing true for confirmRegister also stays, beside the new call.

savePayChannels keeps the same optString/optInt calls and catches JSONException in the same place. Its comments move with the code: missing keys give "" and 0, and an unparsable body updates none of the pay settings.

Some examples under both versions. A password login whose server reply to 102 is a success with a null UserInfo currently reaches the else-if and calls view.showLoginResult("登录失败", false). Under the new lines, applyLoginResult(null) calls reportLoginFailure(null, false), which gives the same call with the same two arguments.

A token login that gets an auth failure with msg "" ends in view.showLoginResult("登录失败", true) today. With the new lines, reportLoginFailure("", true) yields the identical call. If msg is non-empty, it is passed through unchanged in both versions.

For the 208 body, take {"isrebate":1} with no isvip key. Both before and after, this gives setRebate(1) and setVip(0), and PayChannelParser receives "". A body that is not JSON prints the stack trace and sets nothing, in both versions.

The view interface does not change. The two activities that implement LoginView and create the presenter need nothing new, and the public methods keep their signatures. JSONObject, JSONException and Intent are still used by the new private methods, so the imports stay valid. No new import is needed, because every class the helpers call is already imported for the callbacks that used it.

The helper names must not collide with anything on RequestCallback or ApiCallback. Otherwise the unqualified calls from inside the anonymous classes would resolve to the callback's member. Names like applyLoginResult and savePayChannels are specific enough that this is very probably not an issue, but it is worth a glance.

I will also update the file header comment, so a reader knows the three logins now share one success path, one failure path and one pay-channel parser.

A test should pin several things with a fake view. It should check the order of the session write, the broadcast and the flag clearing for a non-null user. It should check the "登录失败" fallback both for a null user and for an empty error string. It should check that confirmRegister is true only through the token path's auth failure. For the pay-channel parser, it should cover a missing key, and a malformed body that must leave PayChannelUtils untouched. Running the same cases against all three login methods is the real point, because a single place for these rules should mean identical results across paths.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen. It loads saved or recent accounts through the message handler, and it
  * runs one of three login requests. Each request batches the login command with a profile fetch
- * (802) and a pay-channel fetch (208) in one enqueued request. A successful login stores the user
- * in UserSession, broadcasts LOGIN_SUCCESS, clears the require-login flag and tells the view; the
- * presenter also receives that broadcast itself. Every network callback checks view for null, so a
- * detached view simply misses the result.
+ * (802) and a pay-channel fetch (208) in one enqueued request. The three logins share one success
+ * path, one failure path and one pay-channel parser, so those rules are written only once. A
+ * successful login stores the user in UserSession, broadcasts LOGIN_SUCCESS, clears the
+ * require-login flag and tells the view; the presenter also receives that broadcast itself. Every
+ * network callback checks view for null, so a detached view simply misses the result.
  */
 package app.presenter;
 
@@ -145,6 +146,62 @@
     }
 
     /**
+     * 处理登录结果
+     *
+     * @param data 登录返回的用户, 为空时视为登录失败
+     */
+    private void applyLoginResult(UserInfo data) {
+        if (data != null) {
+            // The user is stored before the broadcast, so receivers that fetch balance or profile
+            // on login already see the new session.
+            UserSession.setUser(data);
+            BroadcastUtils.send(new Intent("com.norvatro.android.LOGIN_SUCCESS"));
+            // Cleared only for a non-null user, so a failed or empty login keeps the
+            // require-login state.
+            LoginStateHelper.getInstance().setRequireLogin(false);
+            if (view != null) {
+                view.onLoginSuccess();
+            }
+        } else {
+            // A success response with no user body is still shown as a login failure.
+            reportLoginFailure(null, false);
+        }
+    }
+
+    /**
+     * 展示登录失败
+     *
+     * @param err             服务端返回的错误信息
+     * @param confirmRegister 是否提示注册
+     */
+    private void reportLoginFailure(String err, boolean confirmRegister) {
+        // Only the view is told here; UserSession, AccountStore and the require-login flag are
+        // left unchanged. An empty server message falls back to "登录失败".
+        if (view != null) {
+            view.showLoginResult(TextUtils.isEmpty(err) ? "登录失败" : err, confirmRegister);
+        }
+    }
+
+    /**
+     * 保存支付渠道
+     *
+     * @param result 208 返回的数据
+     */
+    private void savePayChannels(String result) {
+        // optString and optInt give "" and 0 for missing keys. If the body cannot be parsed, none
+        // of the pay settings are updated.
+        try {
+            // Example: a body with isrebate 1 and no isvip key gives rebate 1 and vip 0.
+            JSONObject jsonObject = new JSONObject(result);
+            PayChannelUtils.setChannels(PayChannelParser.parse(jsonObject.optString("list")));
+            PayChannelUtils.setRebate(jsonObject.optInt("isrebate"));
+            PayChannelUtils.setVip(jsonObject.optInt("isvip"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 请求已保留的帐号
      */
     public void requestSavedAccounts() {
@@ -191,32 +248,14 @@
                     // flag are left unchanged.
                     @Override
                     public void onFailure(String err) {
-                        if (view != null) {
-                            // An empty server message falls back to "登录失败". False means no
-                            // register confirmation.
-                            view.showLoginResult(TextUtils.isEmpty(err) ? "登录失败" : err, false);
-                        }
+                        // False means no register confirmation.
+                        reportLoginFailure(err, false);
                     }
 
                     // The tips string is ignored; only the UserInfo object decides the outcome.
                     @Override
                     public void onSuccess(UserInfo data, String tips) {
-                        if (data != null) {
-                            // The user is stored before the broadcast, so receivers that fetch
-                            // balance or profile on login already see the new session.
-                            UserSession.setUser(data);
-                            BroadcastUtils.send(new Intent("com.norvatro.android.LOGIN_SUCCESS"));
-                            // Cleared only for a non-null user, so a failed or empty login keeps
-                            // the require-login state.
-                            LoginStateHelper.getInstance().setRequireLogin(false);
-                            if (view != null) {
-                                view.onLoginSuccess();
-                            }
-                        } else if (view != null) {
-                            // A success response with no user body is still shown as a login
-                            // failure.
-                            view.showLoginResult("登录失败", false);
-                        }
+                        applyLoginResult(data);
                     }
 
                 })
@@ -233,18 +272,7 @@
                     // succeeded.
                     @Override
                     public void onSuccess(String result, String tips) {
-                        // optString and optInt give "" and 0 for missing keys. If the body cannot
-                        // be parsed, none of the pay settings are updated.
-                        try {
-                            // Example: a body with isrebate 1 and no isvip key gives rebate 1 and
-                            // vip 0.
-                            JSONObject jsonObject = new JSONObject(result);
-                            PayChannelUtils.setChannels(PayChannelParser.parse(jsonObject.optString("list")));
-                            PayChannelUtils.setRebate(jsonObject.optInt("isrebate"));
-                            PayChannelUtils.setVip(jsonObject.optInt("isvip"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        savePayChannels(result);
                     }
                 })
                 .listener(new SimpleRequestListener() {
@@ -291,27 +319,14 @@
                     // confirmRegister.
                     @Override
                     public void onFailure(String err) {
-                        if (view != null) {
-                            view.showLoginResult(TextUtils.isEmpty(err) ? "登录失败" : err, false);
-                        }
+                        reportLoginFailure(err, false);
                     }
 
                     @Override
                     public void onSuccess(UserInfo data, String tips) {
                         // Same order as password login: session, then broadcast, then
                         // require-login flag, then the view.
-                        if (data != null) {
-                            UserSession.setUser(data);
-                            BroadcastUtils.send(new Intent("com.norvatro.android.LOGIN_SUCCESS"));
-                            LoginStateHelper.getInstance().setRequireLogin(false);
-
-                            if (view != null) {
-                                view.onLoginSuccess();
-                            }
-                        } else if (view != null) {
-                            view.showLoginResult("登录失败", false);
-                        }
-
+                        applyLoginResult(data);
                     }
 
                 })
@@ -326,16 +341,8 @@
                 .callback(208, new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String result, String tips) {
-                        // Parsed the same way as in loginByPassword, so any change to that block
-                        // belongs here too.
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            PayChannelUtils.setChannels(PayChannelParser.parse(jsonObject.optString("list")));
-                            PayChannelUtils.setRebate(jsonObject.optInt("isrebate"));
-                            PayChannelUtils.setVip(jsonObject.optInt("isvip"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Parsed by the same method as in loginByPassword.
+                        savePayChannels(result);
                     }
                 })
                 .listener(new SimpleRequestListener() {
@@ -379,9 +386,7 @@
                     // Plain failures leave the saved token alone; only onAuthFailure clears it.
                     @Override
                     public void onFailure(String err) {
-                        if (view != null) {
-                            view.showLoginResult(TextUtils.isEmpty(err) ? "登录失败" : err, false);
-                        }
+                        reportLoginFailure(err, false);
                     }
 
                     // Kept separate from onFailure, and this is the only callback that touches
@@ -407,27 +412,15 @@
 
                         // The view is told after the stored token is handled, so AccountStore is
                         // already updated when the view sees the result.
-                        if (view != null) {
-                            // This is the only failure path that passes true for confirmRegister.
-                            view.showLoginResult(TextUtils.isEmpty(msg) ? "登录失败" : msg, true);
-                        }
+                        // This is the only failure path that passes true for confirmRegister.
+                        reportLoginFailure(msg, true);
                     }
 
                     @Override
                     public void onSuccess(UserInfo data, String tips) {
                         // Same success handling as the other two logins, so a token login also
                         // reaches the presenter's own LOGIN_SUCCESS receiver.
-                        if (data != null) {
-                            UserSession.setUser(data);
-                            BroadcastUtils.send(new Intent("com.norvatro.android.LOGIN_SUCCESS"));
-                            LoginStateHelper.getInstance().setRequireLogin(false);
-                            if (view != null) {
-                                view.onLoginSuccess();
-                            }
-                        } else if (view != null) {
-                            view.showLoginResult("登录失败", false);
-                        }
-
+                        applyLoginResult(data);
                     }
 
                 })
@@ -440,14 +433,7 @@
                 .callback(208, new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String result, String tips) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            PayChannelUtils.setChannels(PayChannelParser.parse(jsonObject.optString("list")));
-                            PayChannelUtils.setRebate(jsonObject.optInt("isrebate"));
-                            PayChannelUtils.setVip(jsonObject.optInt("isvip"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        savePayChannels(result);
                     }
                 })
                 .listener(new SimpleRequestListener() {
